The helper decides in several places whether its shared Gson already exists, and it spells out the same "turn the org.json object into text, then parse it" step again for each kind of conversion. The constructor and getGson() carry identical null checks, and getInstance() adds hand-written locking on top. A reader has to work out which of these checks matter, and a change to the conversion has to be repeated in several methods. Creation and conversion should each be stated once. Callers must notice nothing: same public methods, same results, same shared Gson.

Two things are repeated here. The first is creation: gsonBasicStockBean starts as null, the constructor fills it if it is null, and getGson() performs the same check and assignment again. The second is conversion: fromJsonToList exists in three private overloads whose bodies differ only in whether toString() is called, and both fromJsonObjectByAdapter methods write the same fromJson(jsonObject.toString(),type) call with their own Gson.

The check in getGson() can never succeed in normal use. It is an instance method, the only constructor is private, and that constructor has already set the field before any instance exists. Nothing in these lines sets the field back to null. So the branch is dead, yet it looks like a second lazy path, and an unsynchronised one on a non-volatile static at that. Anyone auditing the class for thread safety has to prove it harmless first.

The cause is that the Gson is a mutable static although it belongs to the singleton. If it becomes a final instance field initialised where it is declared, both null checks lose their reason at once. Every GsonHelper then has its Gson from construction on, and the compiler guarantees that it is never replaced.

The locking in getInstance() can go for a similar reason. The double-checked form is correct as written, with its volatile field, but it buys little. The JVM initialises a class once, under its own lock, on first use, and getInstance() is the static way in. A static final field holding the instance is therefore still built on the first call, and every thread sees it fully constructed. I considered a nested holder class, which would separate loading the helper from building the instance, but no other static member here would trigger initialisation early, so it would be extra structure for nothing.

I also considered making the Gson static final next to the instance. That works too, but then two static initialisers sit side by side, and a constructor that later reads the Gson would depend on their textual order. An instance field avoids that trap, because it is set as part of constructing the object that owns it. The shared-object promise holds as before, since there is one instance and so one Gson.

For conversion I want one private static method that takes the Gson to use, the JSONObject and the Type. The three public conversion methods then differ only in which Gson they hand over: the shared one, one with a factory registered, or one with an adapter registered. The String and JSONArray overloads have no separate job left. They are private, and the only call to fromJsonToList passes a JSONObject, so folding all three into one typed method loses nothing. A single method accepting Object would cover the same inputs, but it would also accept anything with a toString(), which is a worse contract. The old name goes as well, because the result is whatever Type asks for, not a list.

Take a JSONObject holding symbol "ABC" and Map.class as the type. Today fromJsonObject goes through the JSONObject overload, which parses {"symbol":"ABC"} with the shared Gson and returns a map with symbol mapped to "ABC". Afterwards the same text reaches the same kind of default Gson and gives an equal map. Two calls to getGson() return the same object today, and they still do. With a null JSONObject, fromJsonObject throws a NullPointerException from toString() now and does so afterwards too.

Order matters slightly in the adapter methods. Today the builder runs before jsonObject.toString(), so a bad factory or adapter fails before a null object does. Passing the built Gson as the first argument keeps that order, because arguments are evaluated before the shared method calls toString(). Each call still builds its own Gson, so a registered adapter never leaks into the shared one. The request handler calls getInstance() followed by fromJsonObject or fromJsonObjectByAdapter, and all of those keep their signatures and Object return type. The comment on getInstance() describes the double check, so it has to be rewritten to explain why no lock is needed.

A test should pin down that getInstance() returns the same instance on repeated calls, including from several threads, and that getGson() does likewise. It should convert one small object through each of the three public conversion methods, and check that an adapter registered for one call has no effect on a following fromJsonObject for the same type.

@@ -17,61 +17,41 @@
 import org.json.JSONObject;
 
 public class GsonHelper {
-    private static volatile GsonHelper gsonHelper=null;
-    private static Gson gsonBasicStockBean=null;
+    private static final GsonHelper gsonHelper=new GsonHelper();
+    private final Gson gsonBasicStockBean=new Gson();
 
     private GsonHelper(){
-        if(gsonBasicStockBean==null){
-            gsonBasicStockBean=new Gson();
-        }
     }
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked first check skip the lock once
-     * the instance exists, and the second check inside the lock stops two threads from both
-     * constructing it.
+     * Needs no locking of its own: the JVM initialises this class once, on first use and under
+     * its own lock, and the instance is built as part of that.
      */
     public static GsonHelper getInstance(){
-        if(gsonHelper==null){
-           synchronized(GsonHelper.class){
-               if(gsonHelper==null){
-                   gsonHelper=new GsonHelper();
-               }
-           }
-        }
-
         return gsonHelper;
-
     }
 
     public Gson getGson(){
-        if(gsonBasicStockBean==null){
-            gsonBasicStockBean=new Gson();
-        }
         return gsonBasicStockBean;
     }
 
-    private Object fromJsonToList(String json,Type type){
-        return gsonBasicStockBean.fromJson(json,type);
-    }
-    private Object fromJsonToList(JSONObject json,Type type){
-        return gsonBasicStockBean.fromJson(json.toString(),type);
-    }
-    private Object fromJsonToList(JSONArray json,Type type){
-        return gsonBasicStockBean.fromJson(json.toString(),type);
+    /**
+     * The single conversion step behind all public variants: the object is written out as text and
+     * the given Gson parses that text into the requested type.
+     */
+    private static Object convert(Gson gson,JSONObject jsonObject,Type type){
+        return gson.fromJson(jsonObject.toString(),type);
     }
 
     public Object fromJsonObject(JSONObject jsonObject,Type type){
-        return fromJsonToList(jsonObject,type);
+        return convert(gsonBasicStockBean,jsonObject,type);
     }
 
     public Object fromJsonObjectByAdapter(JSONObject jsonObject,TypeAdapterFactory typeAdapterFactory,Type type){
-        Gson gson=new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
-       return gson.fromJson(jsonObject.toString(),type);
+        return convert(new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create(),jsonObject,type);
     }
     public Object fromJsonObjectByAdapter(JSONObject jsonObject,TypeAdapter typeAdapter,Type type){
         // registerTypeAdapter binds the adapter to exactly this type.
-        Gson gson=new GsonBuilder().registerTypeAdapter(type,typeAdapter).create();
-        return gson.fromJson(jsonObject.toString(),type);
+        return convert(new GsonBuilder().registerTypeAdapter(type,typeAdapter).create(),jsonObject,type);
     }
 }
